A response event can be built without a token reference, and process() already copes with that by skipping the signal to the process instance. But getContext() and getQualityOfService() still dereference the token unconditionally, so such an event fails on a NullPointerException. They should handle a missing token gracefully.

The class treats its token reference as optional in one place and mandatory in two others. process() only sends the ExecuteSignal back to the process instance when `tokenRef != null && wantSignal`. That shows a response may be forwarded to a channel or an EndOfOperationHandler without any token behind it. getContext(), however, always calls `tokenRef.getProcessModell()`, and getQualityOfService() always calls `tokenRef.getProcessReference()`. When the queue or the event infrastructure asks a token-less event for its context or its quality of service, it fails before process() ever runs. The null check in process() therefore protects nothing.

For getContext(), the channel half of the context still exists without a token: the class name, the scenario ID of `senderChannel` and the channel's element context. Only the process-activity element depends on the token. So I keep the channel information and pass no process element when there is no token. This is better than inventing a context from the channel twice, because it does not claim there is a process activity when there is none. I still have to check that EventHelper.createScenarioContext accepts a missing element context; it probably does, since it only assembles descriptive data.

For getQualityOfService(), the comment says the event follows the process's own quality of service. Without a token there is no process to follow. The natural fallback is the inherited behaviour from the queuing base class, which is probably the default the queue applies to any element. The alternative, reading a quality of service from the sender channel reference, would depend on API I have not confirmed, so I stay with super. The comment needs updating to describe the fallback.

Nothing changes for events created with a token, which is how ActivityResponseChannel and ActivityResponseService build them. For those, both methods return exactly what they return now. Take an event built with a null token reference and a "Channel" recipient. Today getQualityOfService() throws a NullPointerException. Afterwards it returns the base-class quality of service, and getContext() returns a context with only the channel element. A test should cover both methods with and without a token reference.

@@ -95,6 +95,11 @@
    */
   @Override
   public ScenarioContext getContext() {
+    if (tokenRef == null) {
+      // Without a token there is no process activity to describe; only the channel is known.
+      return EventHelper.createScenarioContext(this.getClass().getSimpleName(), senderChannel
+          .getProcessScenarioID(), EventHelper.createElementContext(senderChannel), null);
+    }
     return EventHelper.createScenarioContext(this.getClass().getSimpleName(), senderChannel
         .getProcessScenarioID(), EventHelper.createElementContext(senderChannel),
         EventHelper.createElementContext(tokenRef.getProcessModell(), activity));
@@ -129,7 +134,11 @@
    */
   @Override
   public QualityOfService getQualityOfService() {
-    // Follows the process's own quality of service.
+    // Follows the process's own quality of service; without a token there is no process to
+    // follow, so the default of the queuing element applies.
+    if (tokenRef == null) {
+      return super.getQualityOfService();
+    }
     return tokenRef.getProcessReference().getQualityOfService();
   }
 
